Code that holds only an event's reported name, such as "SBP bank redirect error", has no direct way to get back to the matching analytics event and read its throttling strategy or parameters. Make it possible to look an event up by its exact reported name, with an unknown name giving no event rather than an exception. Existing events and their reported strings must stay as they are.

Each constant carries its reported string in value, and the other properties hang off the same constant. That works in one direction only: from SBP_BANK_REDIRECT_ERROR I can read "SBP bank redirect error", but from the string I cannot reach the constant. The header comment states the limitation itself: the enum has no methods, so a reader of these properties needs a constant it already holds. Code that starts from a reported name has to write its own search over values().

The built-in valueOf does not fill the gap, because it matches the constant's name and not value. Today EventName.valueOf("SBP bank redirect error") throws IllegalArgumentException, while EventName.valueOf("SBP_BANK_REDIRECT_ERROR") succeeds. Turning the string into upper case with underscores would work for this constant, but it makes correctness depend on the name and the string staying in step. They are two separate declarations, and nothing enforces that they agree. The lookup therefore has to compare against value itself.

I put a findByValue function in a companion object, after the semicolon that closes the constant list. It reads from a map built once with values().associateBy, keyed by value. A linear firstOrNull would also give correct answers, but analytics lookups can be frequent and the set of constants is fixed, so a map suits it better. The companion's property is initialised after the constants exist, so calling values() there is safe. I use values() because entries needs a newer Kotlin version, and which version this project builds with would still have to be checked.

With the new function, findByValue("SBP bank redirect error") returns SBP_BANK_REDIRECT_ERROR. The input "sbp bank redirect error" returns null, because the match is exact, including capitalisation. I keep it that strict on purpose: value is what gets reported, so a string that differs from it is not that event, and a forgiving match could hide a typo. An unknown name returns null and not an exception, since a string arriving from elsewhere may well be one this enum does not declare, and the nullable return type makes the caller deal with that. The constructor, the constants and their strings are untouched, so existing callers get what they get now.

One edge case deserves a comment: if two constants ever share a value, associateBy silently keeps the one declared last. A test should loop over values() and assert that findByValue(event.value) returns the same event, which checks the lookup and also fails as soon as a duplicate string appears. It should also pin null for an unknown name, for the empty string and for a name with different capitalisation. The header comment's claim that the enum has no methods stops being true, so I reword it, keeping the point that throttling and attaching parameters happen outside this enum.

@@ -2,9 +2,11 @@
  * Gives each analytics event a reported name string, a list of target systems, a
  * ThrottlingStrategy and a list of Param keys, all read-only properties fixed per constant. A
  * constant that passes only a value takes the constructor defaults: an empty system list,
- * ThrottlingStrategy.NONE and no params. The enum has no methods, so whatever throttles or
- * attaches parameters must read these properties from a constant it already holds. No constant
- * here passes analyticsSystem, so that property returns an empty list for every one of them.
+ * ThrottlingStrategy.NONE and no params. The only function declared here is findByValue in the
+ * companion object, which returns the constant for a reported name. The enum itself neither
+ * throttles nor attaches parameters, so whatever does that must read these properties from a
+ * constant it holds or has looked up. No constant here passes analyticsSystem, so that property
+ * returns an empty list for every one of them.
  */
 package com.lanbevan.domain.analytics
 
@@ -470,4 +472,21 @@
     SBP_BANK_REDIRECT_ERROR(
         value = "SBP bank redirect error",
     );
+
+    companion object {
+
+        /**
+         * Index of all constants by their reported name. If two constants ever shared a value,
+         * only the one declared last would be found, so every value must be unique.
+         */
+        private val eventsByValue: Map<String, EventName> = values().associateBy { it.value }
+
+        /**
+         * Returns the event reported under the given name, or null if no constant reports it.
+         *
+         * The name is compared with [EventName.value], not with the constant's name, and must
+         * match it exactly, including capitalisation. Use valueOf to look up by constant name.
+         */
+        fun findByValue(value: String): EventName? = eventsByValue[value]
+    }
 }
